The tab counts for the internal deal report and the transfer order detail report each come from two queries, a total and an out count. When one of them fails, the raw exception goes to the caller and nothing in its message says which report or which of the two counts was being read. A failed count should state both, and should still carry the original failure's text and keep that failure as its cause. It is fine if the exception type that callers of these two methods see changes. Successful counts must stay exactly as they are.

Both count methods work the same way. They create a ReportTabCountRespDto, set its total from one call on reTransferOrderDas, set its out count from a second call with the same reqDto, and return the object. Nothing sits between those calls and the caller, so whatever runtime exception a query raises leaves the method as it was thrown.

That is thin for these methods in particular, because one service call hides two queries. Whoever receives the failure knows that a count request went wrong, but has to dig through the stack trace to learn whether the total or the out count broke. The message is the part most likely to reach a log line or an error response, and the methods add nothing to it. The two reports take the same request type, so the request does not tell them apart either.

Take an internal deal request where the total is 120 and the out query throws a RuntimeException with the message "timeout". Under the present lines the caller gets java.lang.RuntimeException with "timeout" and no more. The total of 120 was already set on respDto, but that object is dropped. If the total query had thrown the same exception instead, the caller would see exactly the same type and text, although a different query is at fault.

With the new lines the first case gives an IllegalStateException whose message is "Failed to read the out count of the internal deal report: java.lang.RuntimeException: timeout", with the original as its cause. The second case reads the same except that it says "total count". For the other report the name becomes "transfer order detail report". If nothing fails, a total of 120 and an out count of 30 still give totalCount 120 and outCount 30.

I want one small private helper, readCount, that runs a query and adds the context, instead of a try block around each setter. There are four queries, and four copies of the same catch would bury the two lines that matter in each method. A single try around both setters would be shorter still, but it could only name the report, and telling the two counts apart is the main point. The helper takes the query as a Supplier, so each call on reTransferOrderDas stays written out in the method it belongs to.

The helper is generic in its result, so it has no opinion on the numeric type of a count. The value a query returns goes straight to the same setter as today, and a null would pass through the helper untouched. I do not want to turn a missing count into an error or into zero here, since that would alter successful responses and is a separate question.

I considered rethrowing the original exception with the context attached as a suppressed one. That would preserve the type, but the message would still say only "timeout", which leaves the weakness where it is. Wrapping is the plain way to do it. The cost is that a handler which matches a specific exception type coming out of these two methods has to look at the cause instead. Whether such a handler exists still has to be checked. A handler for runtime exceptions in general keeps working, because IllegalStateException is one.

The message ends with the original exception's own string form, not just its getMessage(). That keeps the old text for anything that prints only the message, and it also copes with an exception that has no message: a bare NullPointerException shows up by its class name, where getMessage() would append the word null. I leave the request out of the message, because its contents may be large and I would be relying on how it prints itself. Only RuntimeException is caught, so an Error such as running out of memory passes through unwrapped.

The order of work stays as it is. The total is read first, and if it fails the out count is not attempted, so the message names the first failure only. Running the second query just to report on both would add load at the moment the database is probably struggling. Page methods such as transferOrderDetailReportExtPage make one call and return its result, so there is no pair of queries to tell apart, and I leave them alone. The comments need a little care: the file header should mention the failure behaviour, and the note on reTransferOrderDas says every method is one or two calls into it, which stops being true once a helper exists.

A test should mock the DAS and make each of the four count queries throw in turn, then check that the message contains the right report name and the right count name, and that getCause() is the very exception thrown. A case where the total fails should also verify that the out query is never called. One success case per report, with different values such as 120 and 30, guards against the two counts being swapped.

@@ -1,8 +1,9 @@
 /*
  * Answers the transfer order report queries by forwarding each request to ReTransferOrderDas. Page
  * methods return the DAS page unchanged. The two count methods each make two DAS calls, a total
- * and an out count, and put both into one ReportTabCountRespDto for the report tabs. No state is
- * kept between calls.
+ * and an out count, and put both into one ReportTabCountRespDto for the report tabs. If either of
+ * them fails, the exception says which count of which report it was. No state is kept between
+ * calls.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -17,6 +18,8 @@
 import com.brasanor.tcbj.dao.das.ReTransferOrderDas;
 import com.github.pagehelper.PageInfo;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -29,7 +32,19 @@
 public class TransferOrderReportQueryServiceImpl implements ITransferOrderReportQueryService {
 
     /**
-     * The only dependency; each method here is a single call, or two calls, into it.
+     * Report names as they appear in the message of a failed count.
+     */
+    private static final String INTERNAL_DEAL_REPORT = "internal deal report";
+    private static final String TRANSFER_DETAIL_REPORT = "transfer order detail report";
+
+    /**
+     * Count names as they appear in the same message, one for each report tab.
+     */
+    private static final String TOTAL_COUNT = "total count";
+    private static final String OUT_COUNT = "out count";
+
+    /**
+     * The only dependency; each report method is a single call, or two calls, into it.
      */
     @Resource
     private ReTransferOrderDas reTransferOrderDas;
@@ -53,8 +68,12 @@
         ReportTabCountRespDto respDto = new ReportTabCountRespDto();
         // The two counts are not read inside a transaction here, so each reflects the data at the
         // moment of its own call.
-        respDto.setTotalCount(reTransferOrderDas.internalDealTotalCount(reqDto));
-        respDto.setOutCount(reTransferOrderDas.internalDealOutCount(reqDto));
+        // A failed total count ends the method before the out count is read, so the exception
+        // always names the first count that failed.
+        respDto.setTotalCount(readCount(INTERNAL_DEAL_REPORT, TOTAL_COUNT,
+                () -> reTransferOrderDas.internalDealTotalCount(reqDto)));
+        respDto.setOutCount(readCount(INTERNAL_DEAL_REPORT, OUT_COUNT,
+                () -> reTransferOrderDas.internalDealOutCount(reqDto)));
         return respDto;
     }
 
@@ -72,10 +91,12 @@
     @Override
     public ReportTabCountRespDto transferOrderDetailReportCount(TransferOrderReportReqDto reqDto) {
         // Follows the same two-count pattern as internalDealReportCount, but uses the
-        // transfer-detail count queries.
+        // transfer-detail count queries and names that report when one of them fails.
         ReportTabCountRespDto respDto = new ReportTabCountRespDto();
-        respDto.setTotalCount(reTransferOrderDas.transferOrderDetailTotalCount(reqDto));
-        respDto.setOutCount(reTransferOrderDas.transferOrderDetailOutCount(reqDto));
+        respDto.setTotalCount(readCount(TRANSFER_DETAIL_REPORT, TOTAL_COUNT,
+                () -> reTransferOrderDas.transferOrderDetailTotalCount(reqDto)));
+        respDto.setOutCount(readCount(TRANSFER_DETAIL_REPORT, OUT_COUNT,
+                () -> reTransferOrderDas.transferOrderDetailOutCount(reqDto)));
         return respDto;
     }
 
@@ -92,4 +113,21 @@
         // page.
         return reTransferOrderDas.transferOrderDetailReportExtPage(reqDto);
     }
+
+    /**
+     * Runs one of the two count queries behind a report's tabs and returns its result unchanged.
+     *
+     * @throws IllegalStateException if the query fails; the message names the report and the
+     *         count, and the original exception is the cause
+     */
+    private static <T> T readCount(String reportName, String countName, Supplier<T> countQuery) {
+        try {
+            return countQuery.get();
+        } catch (RuntimeException e) {
+            // Appends the exception itself, not only its message, so that one without a message
+            // still shows its type.
+            throw new IllegalStateException(
+                    "Failed to read the " + countName + " of the " + reportName + ": " + e, e);
+        }
+    }
 }
